Downloads run strictly one after another in the order they are started, and nothing lets an app change that order. If a reader opens a book while many others are still waiting, that book comes last, and the only way to get it sooner is to stop or delete the others. Let a caller ask, by key, for a waiting download to run next, ahead of the rest, without interrupting the one in progress or restarting anything. The caller should learn whether the download was actually moved. Downloads nobody reorders must keep running in start order.

All downloads share singleThreadExecutor, which comes from Executors.newSingleThreadExecutor(). startDownload creates a DownloadTask for the entry when it has none and passes that executor straight to executeOnExecutor. From then on the order belongs to the executor's internal queue, which is first in, first out. The manager knows which entries exist, but it has no say over which waiting one goes next.

That is the whole cause of the gap. Suppose A is running and B, C and D are started after it in that order. Today they run A, B, C, D, whatever happens in the meantime. BookSdkManager uses the book id as the download key, so D is a book someone may well want to open now, and the manager has no way to express that.

One workaround the class suggests is to stop B and C, let D run, and then start B and C again. I don't want to build on that. It cancels work that was only waiting, it requires the caller to remember what it stopped, and startDownload does nothing while an entry's task field is still set, so a restart made too soon after a stop is silently lost. Moving a place in a queue should not touch any task at all.

Another option is a ThreadPoolExecutor with a priority queue. The runnable that executeOnExecutor hands over is the task's own internal future, which carries no key and isn't comparable, so I would have to wrap it anyway. Priorities would also need numbers and a tie-break to preserve start order. A plain deque expresses "this one next" more directly.

So I keep the waiting work in the manager. Each task gets a small Executor that records the runnable together with its task at the tail of waitingRuns, and then submits one shared runnable, nextRun, to the existing single thread. When nextRun gets its turn, it takes whatever is at the head of waitingRuns at that moment. The thread decides when something runs, the deque decides what, and reordering the deque is enough to reorder downloads.

The counts have to match, otherwise removeFirst would throw on an empty deque. A run is added before its nextRun is submitted, and each nextRun removes exactly one. The reordering takes an element out and puts it back at the head inside one synchronized block, so the worker can never see the deque with the element missing. With that, every submission finds a run.

With A running and B, C, D waiting, asking for D makes the deque D, B, C, and the downloads finish in the order A, D, B, C. If C is then requested as well while A still runs, the result is A, C, D, B, because the most recent request goes to the head. If nobody asks for anything, runs leave from the head in the order they were added at the tail, which is today's A, B, C, D.

The new public method is prioritizeDownload(key), and it returns a boolean. It returns false for a key that isn't listed, for an entry without a task, for one whose task is cancelled, and for a download that has already begun, since its run has left the deque. It returns true when the run was waiting and is now at the head, including when it was there already. A caller can start a download and prioritise it straight away; if the thread was idle, false simply means it is probably already running.

I match on the task and not on the DownloadInfo. An entry that is stopped while waiting and then started again can have two runs in the deque, the cancelled one and the new one. Matching by entry could pick the dead run and leave the live one where it was. Comparing with the entry's current task finds the right one.

Cancelled runs stay in the deque until their turn, much as they stay in the executor's queue today. Running a cancelled future returns at once, so they cost nothing noticeable and keep the one-submission-per-run count intact. Removing them early would mean handling an empty deque in nextRun, for no real gain. Interrupts are also unaffected, because each run still executes inside its own submission to the pool, and the pool clears a leftover interrupt before the next one.

The deque is touched by callers and by the worker thread, so every access holds its monitor. The run itself happens outside the lock; holding it for a whole download would block anyone starting or moving another one. The comments need care too: the header has to say that the order now comes from waitingRuns, and the startDownload comment should say that a download it starts queues behind those waiting.

Tests should hold the first download open, queue three more and check the order both with and without a request. They should also cover two successive requests, a key that isn't listed, a download already running, and one stopped and restarted while waiting, where the live run must be the one that moves. DownloadTask has to be the usual AsyncTask for this to work, since I rely on isCancelled and on executeOnExecutor handing its work to the executor once; the calls already made on it make that very likely, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of downloads, each a DownloadInfo found by its key and driven by at
- * most one DownloadTask at a time. All tasks run on one single-thread executor, so downloads queue
- * and run one after another. stopDownload and stopAllDownload cancel tasks but keep entries,
+ * most one DownloadTask at a time. All tasks run on one single-thread executor, so downloads run
+ * one after another, in the order of waitingRuns: start order, unless prioritizeDownload moves one
+ * to the head. stopDownload and stopAllDownload cancel tasks but keep entries,
  * deleteDownload cancels and drops the entry, and a successful task removes its own entry through
  * removeDownloadInfo.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,20 @@
     private static DownloadManager instance;
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    // Runs of started tasks that have not begun yet, next one first. Guarded by its own monitor.
+    private final Deque<QueuedRun> waitingRuns = new ArrayDeque<>();
+    // Submitted once per queued run, but takes whichever run is at the head when its turn comes,
+    // so reordering waitingRuns is enough to reorder the downloads.
+    private final Runnable nextRun = new Runnable() {
+        @Override
+        public void run() {
+            QueuedRun next;
+            synchronized (waitingRuns) {
+                next = waitingRuns.removeFirst();
+            }
+            next.run.run();
+        }
+    };
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -48,7 +66,8 @@
 
     /**
      * For a key already listed, the url, name and filePath given here are ignored and the stored
-     * ones reused.
+     * ones reused. A download started here queues behind those already waiting; prioritizeDownload
+     * can move it to the head.
      */
     public void startDownload(Context context, String url, String key, String name, String filePath) {
         DownloadInfo downloadInfo = getDownloadInfo(key);
@@ -62,8 +81,43 @@
         // the task sets this back to null when it finishes or is cancelled.
         if (downloadInfo.task == null) {
             downloadInfo.task = new DownloadTask(context, downloadInfo);
-            downloadInfo.task.executeOnExecutor(singleThreadExecutor);
+            downloadInfo.task.executeOnExecutor(queueFor(downloadInfo.task));
         }
+    }
+
+    /**
+     * Makes a waiting download the next one to run, without interrupting the current one. Returns
+     * false, changing nothing, if the key is not listed or its download is stopped or already begun.
+     */
+    public boolean prioritizeDownload(String key) {
+        DownloadInfo downloadInfo = getDownloadInfo(key);
+        DownloadTask task = downloadInfo == null ? null : downloadInfo.task;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        synchronized (waitingRuns) {
+            for (QueuedRun queuedRun : waitingRuns) {
+                if (queuedRun.task == task) {
+                    waitingRuns.remove(queuedRun);
+                    waitingRuns.addFirst(queuedRun);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Executor queueFor(final DownloadTask task) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable run) {
+                // Add first, so that every submitted nextRun finds a run to take.
+                synchronized (waitingRuns) {
+                    waitingRuns.addLast(new QueuedRun(task, run));
+                }
+                singleThreadExecutor.execute(nextRun);
+            }
+        };
     }
 
     public void stopDownload(String key) {
@@ -101,4 +155,14 @@
     void removeDownloadInfo(DownloadInfo info) {
         downloadInfoList.remove(info);
     }
+
+    private static class QueuedRun {
+        final DownloadTask task;
+        final Runnable run;
+
+        QueuedRun(DownloadTask task, Runnable run) {
+            this.task = task;
+            this.run = run;
+        }
+    }
 }
